executeLocalUpdates always returns false, so a caller cannot tell how a call ended. Execution may have been stopped, a failed local update may have passed quietly because the owner has a pending update, no view may have taken the transaction command, or a view may have taken it and then succeeded or failed. These all look the same from outside. Let callers ask a task's controller afterwards which of these endings the latest call had, with a clear answer when no call has finished. The return value, the commands sent and their order must stay as they are.

executeLocalUpdates is the method here that ties the local updates and the transaction command together, and its own doc comment admits that it returns always false. The work inside it has several quite different endings, yet every one of them reaches the same return false at the bottom. A caller that wants to react to a failed commit, or only to notice that nothing was committed, has nothing in the return value to go on.

Reading the branches, I count five endings. When the local updates give a result that is not root and the owner has no pending update, the executor is told to stop. When the result is not root but a pending update exists, the else branch is entered and its inner test on result.isRoot() fails, so nothing happens at all. When the result is root, the views are tried, and then either no view takes the command, or one takes it and the final result is root or not.

The information exists for a moment and is then dropped. The first executeOnView call stores its answer in isDatabasePresent, and the comment further down reads a false there as the record view having sent nothing. The second call, on the task view, has its answer thrown away. The holder called wrapper carries the latest ScopeNode, but it is a local variable and disappears when the method returns. So the need is to keep a summary of these values, and no new question has to be asked of the server.

The obvious alternative is to make the boolean mean something. I reject it for two reasons. One bit cannot separate five endings, and a caller that today branches on the returned value would suddenly take another path, because the doc comment promises false. Changing the return type would break such callers outright. The method therefore keeps its signature and its false, and the ending is kept beside it on the controller.

Keeping it on the controller fits how the program uses this class. Each Task creates its own UpdateController and hands it out through getChunkReader, so the recorded ending belongs to one task and does not mix with that of another. That is also why the field must be an instance field, unlike activeCount and pendingCount, which are static and shared. A static one would let a subtask's call overwrite the answer its parent is about to read.

I choose an enum, UpdateOutcome, over a pair of booleans or the raw ScopeNode. Booleans would allow combinations that never occur, such as stopped and sent together. The raw node says whether the result is root, but it cannot say whether any view was asked, because the holder starts out with the local updates' own result. A node that is still root after two refusals looks just like a successful commit, and that is exactly the confusion I want to remove. Holding on to the node would also keep it alive longer than today.

Take a call where the local updates come back not root and hasPendingUpdate is true. Under the present lines the stop branch is skipped, the inner test fails, and the caller gets false with no trace of the failed update. Under the new lines the caller still gets false, and getLastOutcome gives HELD_BACK. With hasPendingUpdate false, the executor is stopped as before and the answer is STOPPED.

Now take a root result where the record view declines and the task view accepts, but its command returns a node that is not root. Today the caller gets false and the failing node goes away with wrapper. With the change, isSent starts as false from isDatabasePresent, becomes true through the task view's answer, and the node is not root, so the ending is FAILED. If the task view declines as well, isSent stays false and the ending is NOT_SENT, even though wrapper still holds a root node.

Combining the two answers needs some care. The task view must still be asked even when the record view has already sent, so I use the compound |= operator, which always evaluates its right side; a short-circuit || with isDatabasePresent on the left would silently skip the second command. I also leave isDatabasePresent itself alone. The client-view step depends on the record view only, and folding the task view's answer into that variable would change when that step runs.

The timing of the assignment matters too. The field goes back to NONE at the start, so a call that throws does not leave the ending of an earlier call to be mistaken for its own. The root case is recorded after the client-view step, so if that step triggers another call on the same controller and that call finishes, the outer call still has the last word. The one imperfect case is an outer call that throws after an inner one has finished; the inner ending then remains. I accept this, since the exception already tells the outer caller that something went wrong.

There is one extra isRoot call on wrapper.value after the task view has run. The present code already makes the same call on the record view's result without a null test, and on the result of the local updates, so I rely on the same expectation here. That a task view never returns null from execute is probably true, but it is worth checking in the DataView classes. The small helper outcomeOf looks at isSent first, so the node is only examined when a view really took the command.

A test should pin down each of the five endings, with false returned every time, plus NONE on a fresh controller and after a call that throws. The most valuable cases are the two easiest to get wrong: both views accepting, where both commands must still go out and the ending is SENT, and both declining with a root result, where the ending must be NOT_SENT. A record view whose result is not root should give FAILED without the task view being asked.

@@ -4,7 +4,9 @@
  * reusing one found on the task or its parents, or by creating one when the task's mode property
  * allows it. readMode, isUpdateMode and applyMode decide which mode letter is used. The command
  * methods then send only when the slot meets their checks, several of which require the slot to
- * belong to the task. activeCount and pendingCount are static and are shared by every controller.
+ * belong to the task. executeLocalUpdates also records how it ended, and getLastOutcome returns
+ * that. activeCount and pendingCount are static and are shared by every controller; the recorded
+ * outcome belongs to one controller.
  */
 package com.torrazo.richclient.dataview;
 
@@ -32,6 +34,28 @@
 	public static int activeCount;
 	public static int pendingCount;
 
+	/** The ways in which a call of executeLocalUpdates can end. */
+	public enum UpdateOutcome {
+		/** No ending is recorded: no call was made yet, or the latest one did not finish. */
+		NONE,
+		/** The local updates gave no root result and execution was stopped. */
+		STOPPED,
+		/**
+		 * The local updates gave no root result, but the owner has a pending update, so execution
+		 * was not stopped. No transaction command was sent.
+		 */
+		HELD_BACK,
+		/** The local updates gave a root result, but no view took the transaction command. */
+		NOT_SENT,
+		/** At least one view took the transaction command and the last result is root. */
+		SENT,
+		/** A view took the transaction command and its result is not root. */
+		FAILED
+	}
+
+	/** Set to NONE when executeLocalUpdates starts and to the actual ending when it finishes. */
+	private UpdateOutcome lastOutcome = UpdateOutcome.NONE;
+
 	/** returns the owner task. */
 	public Task getOwner() {
 		return owner;
@@ -39,6 +63,15 @@
 
 	public UpdateController(Task owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns how the latest executeLocalUpdates call of this controller ended.
+	 * 
+	 * @return the ending, never null; NONE when there is none to report
+	 */
+	public UpdateOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public static boolean isActive() {
@@ -142,10 +175,15 @@
 	 * Runs the local updates and, when they succeed, the transaction command on
 	 * the record view and then on the task view.
 	 * 
+	 * The return value does not tell how the call ended; {@link #getLastOutcome()} does.
+	 * 
 	 * @return always false
 	 */
 	public boolean executeLocalUpdates(boolean flag, char mode, boolean isUpdate) {
 		int type;
+
+		// Reset first, so a call that throws does not leave the ending of an earlier call behind.
+		lastOutcome = UpdateOutcome.NONE;
 
 		// Cast to char when sent: 65 becomes 'A' for an update and 67 becomes 'C' otherwise.
 		type = isUpdate ? 65 : 67;
@@ -156,14 +194,18 @@
 		// is stopped and no transaction command is sent.
 		if (!result.isRoot() && !getOwner().hasPendingUpdate()) {
 			ClientManager.getInstance().getExecutor().setStopExecution(true);
+			lastOutcome = UpdateOutcome.STOPPED;
 		} else {
 			if (result.isRoot()) {
 				Holder<ScopeNode> wrapper = new Holder<>(result);
 				// The record view goes first; the task view runs only if the result in the holder
 				// is still root, so a non-root record-view result skips it.
 				boolean isDatabasePresent = executeOnView(owner.getDataSender().getRecordView(), flag, mode, (char) type, wrapper);
+				// isSent covers both views, while isDatabasePresent stays about the record view
+				// alone. The |= always runs its right side, so the task view is never skipped here.
+				boolean isSent = isDatabasePresent;
 				if (wrapper.value.isRoot())
-					executeOnView(owner.getDataSender().selectView(), flag, mode, (char) type, wrapper);
+					isSent |= executeOnView(owner.getDataSender().selectView(), flag, mode, (char) type, wrapper);
 
 				// When the record view sent nothing, the mode is 'P' and the table reports
 				// server-computed old records, the client view runs while the task is detached;
@@ -177,10 +219,27 @@
 						owner.setDetached(false);
 					}
 				}
+
+				// Recorded last, so a nested call on this controller cannot replace this ending.
+				lastOutcome = outcomeOf(isSent, wrapper.value);
+			} else {
+				// Only the owner's pending update kept execution from being stopped.
+				lastOutcome = UpdateOutcome.HELD_BACK;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Chooses the ending for local updates that gave a root result. The result is looked at only
+	 * when a view took the command, because otherwise it is still that of the local updates.
+	 */
+	private static UpdateOutcome outcomeOf(boolean isSent, ScopeNode result) {
+		if (!isSent)
+			return UpdateOutcome.NOT_SENT;
+
+		return result.isRoot() ? UpdateOutcome.SENT : UpdateOutcome.FAILED;
 	}
 
 	public ScopeNode buildExecuteCommand() {
